A product line stores its stock and the quantity bought, but it never relates the two. setBuyNum accepts any number, even one above the stock or below zero, and the line has no way to say whether it is sold out or how much is left. The bill screen therefore checks stock against quantity itself and builds its own shortage message. Each product line should answer these stock questions itself, offer quantity changes that stay within the stock, and give the shortage message in the same wording. The existing plain setter and all current results must stay unchanged.

The class keeps `stockNum` (commented 库存) and `buyNum` (commented 购买数量) as two independent ints with plain accessors. Nothing in the class ties them together. `setBuyNum` stores whatever it is given, and `getStockNum` is just a read. The class header says `buyNum` selects the merch's price tier and feeds the line total, so a `buyNum` that is larger than the stock, or negative, reaches pricing without any check.

The program already shows what the stock rule is meant to be. The bill screen compares `Nownum >= productAttrHolder.product.getStockNum()` before letting a quantity grow. It also builds a toast of the form "库存不足,仅剩" + limitNum + `getUnitType()`. So the rule "you cannot buy more than the stock" is real, but it lives in the view layer and is written inline where it is used. Any other place that changes a quantity has to repeat it by hand.

I want the product line to be the single authority on its own stock. That means a few read-only questions (is it sold out, how much stock is left after the current quantity, would a given quantity fit, is the current quantity already over the stock) and a few bounded mutators (set a quantity clamped to the stock, step up by one, step down by one, pull an over-stock quantity back into range). It also needs the shortage text in the same wording the screen uses today.

The plain `setBuyNum` has to stay exactly as it is. The bill screen calls `product.setBuyNum(mrealNum)` and relies on the value being stored unchanged. Clamping inside it would silently change what that screen sees, for example when the stock has not been loaded yet and `stockNum` is still 0. For the same reason I leave `setStockNum` alone and do not let it shrink `buyNum` as a side effect. The bounded behaviour lives in separate methods that callers opt into. I note this on the `setBuyNum` doc and in the class header, so nobody assumes the setter clamps.

I also leave `isCanBuy` untouched. It combines `IsTopic`, `canBuy`, `supportMixed` and `inMixed`, and the bill screen branches on it through `if(!product.isCanBuy())`. Folding stock into it would change who may buy, and that is not part of this task. A sold-out check sits beside it as its own question.

Sold out means `stockNum <= 0`. I treat a negative stock the same as zero, because a count below zero cannot mean anything else here. The remaining stock is `stockNum - buyNum`, floored at 0. A line whose quantity has been pushed past the stock through the plain setter then reports nothing left instead of a negative amount. `hasStockFor(num)` is true only for `0 <= num <= stockNum`, so a negative request never counts as fitting. `isOverStock` is simply `buyNum > stockNum`.

The bounded setter clamps into the range from 0 to the upper bound `Math.max(stockNum, 0)`. The `max` is not strictly needed: with a negative stock the upper bound would otherwise fall below the lower bound, but the check against 0 runs second and would still store 0. The setter returns the value it actually stored. That way a caller such as the bill screen can tell that the request was cut and show the shortage tip, without reading the field back.

Stepping up mirrors the existing screen check exactly: if `buyNum >= stockNum` it refuses and returns false, otherwise it adds one and returns true. Stepping down refuses at 0 and otherwise subtracts one. Both return booleans instead of throwing, because a refused tap on a plus or minus button is normal UI flow, not an error, and the class has no exception handling style to follow anyway.

Pulling an existing quantity back into range reuses the bounded setter on the current `buyNum` and reports whether the value changed. This covers the case where the stock is refreshed downward after the user has already chosen a quantity. The caller decides when to apply it, which keeps `setStockNum` free of side effects.

For the shortage text I keep the wording the screen already builds: "库存不足,仅剩" followed by the number and the `unitType`. The number here is the whole `stockNum`, because that is what the line can actually supply. If the screen has its own separate limit it can keep composing its own string, and nothing forces it over. I do not add any special handling for a missing `unitType`. Plain string concatenation behaves the same way the screen's inline version does today.

To make one case concrete, take stockNum 5 and buyNum 4. Today the class can only report those two numbers. A call to `setBuyNum(8)` stores 8, and the price tier and line total are then computed from 8. Under the new lines, stepping up moves buyNum to 5 and returns true, and a second step returns false and leaves 5. The bounded setter with 8 stores 5 and returns 5. If the plain setter is used with 8, `isOverStock` is true and the remaining stock is 0, and fitting the quantity back brings it to 5 and returns true.

A second case covers the edge at zero and below. With stockNum -1 and buyNum 0, `isSoldOut` is true and stepping up returns false because 0 >= -1. The bounded setter with 3 stores 0, since the upper bound is `max(-1, 0) = 0`. Stepping down from 0 returns false and leaves 0. With stockNum 0 the results are the same, and the shortage tip reads "库存不足,仅剩0" followed by the unit.

Nothing else in the file has to change. The field comments get a short note on how zero stock and over-stock quantities are read, and the class header mentions the helpers. No existing name or signature is touched, no accessor changes behaviour, and `buyPrice`, `price` and the topic and mixed flags are untouched. Every call in the bill screen and the order details screen compiles and returns what it does now.

A test should pin down the boundaries. Stepping up must stop exactly at `stockNum` and stepping down exactly at 0. The bounded setter must clamp both above the stock and below zero, and must store 0 when the stock is negative. The remaining stock must never be negative, even after the plain setter has pushed the quantity past the stock. Fitting back must return false when nothing changes. The plain setter must still store an out-of-range value unchanged, and the shortage tip must use `stockNum` and `unitType` in the existing wording.

@@ -2,7 +2,8 @@
  * Holds one purchasable product line under a merch: attributes, stock, quantity bought, price,
  * flags for selection, topic and mixed-batch state, and a derived canBuy check. MBillAdaputer
  * reads mainAttr, secondAttr, price and buyNum to draw a line and compute its total. buyNum also
- * selects the merch's price tier.
+ * selects the merch's price tier. Quantity changes can be kept within stockNum through the stock
+ * helpers below; the plain setBuyNum still stores any value unchanged.
  */
 package com.valnonia.newv.bill.bean;
 
@@ -12,8 +13,8 @@
     String productId;
     String mainAttr;
     String secondAttr;
-    int stockNum;       //库存
-    int buyNum;         //购买数量
+    int stockNum;       //库存, 小于等于0视为售罄
+    int buyNum;         //购买数量, 可能被setBuyNum设置为超过库存的值
     double price;
     boolean isCheked;
     boolean supportMixed;
@@ -71,6 +72,14 @@
     }
 
     /**
+     * Builds the shortage message for a quantity beyond the stock, in the same wording the bill
+     * screen uses, with the whole stockNum as the remaining amount followed by unitType.
+     */
+    public String getStockShortageTip() {
+        return "库存不足,仅剩" + stockNum + unitType;
+    }
+
+    /**
      * Sets only the raw flag. isCanBuy may still return true when this is false, as traced above.
      */
     public void setCanBuy(boolean canBuy) {
@@ -157,22 +166,107 @@
         this.secondAttr = secondAttr;
     }
 
+    /**
+     * A line counts as sold out when its stock is zero or below.
+     */
+    public boolean isSoldOut() {
+        return stockNum <= 0;
+    }
+
     public int getStockNum() {
         return stockNum;
     }
 
+    /**
+     * Stores the stock only. buyNum is not adjusted here; call fitBuyNumToStock when a lowered
+     * stock should also lower the chosen quantity.
+     */
     public void setStockNum(int stockNum) {
         this.stockNum = stockNum;
     }
 
+    /**
+     * Stock still left after the current buyNum, never below zero.
+     */
+    public int getRemainingStock() {
+        int remaining = stockNum - buyNum;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the given quantity can be supplied from the stock. Negative quantities never fit.
+     */
+    public boolean hasStockFor(int num) {
+        return num >= 0 && num <= stockNum;
+    }
+
+    /**
+     * Whether the current buyNum is larger than the stock, which can happen after setBuyNum or
+     * after the stock has been lowered.
+     */
+    public boolean isOverStock() {
+        return buyNum > stockNum;
+    }
+
     public int getBuyNum() {
         return buyNum;
     }
 
+    /**
+     * Stores the value as is, without any stock check. Use setBuyNumWithinStock for a value kept
+     * between zero and the stock.
+     */
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
     }
 
+    /**
+     * Sets buyNum clamped to the range from zero to the stock (zero when the stock is negative)
+     * and returns the value actually stored.
+     */
+    public int setBuyNumWithinStock(int num) {
+        int max = Math.max(stockNum, 0);
+        if (num > max) {
+            num = max;
+        }
+        if (num < 0) {
+            num = 0;
+        }
+        this.buyNum = num;
+        return num;
+    }
+
+    /**
+     * Adds one to buyNum unless it has already reached the stock. Returns whether it was added.
+     */
+    public boolean increaseBuyNum() {
+        if (buyNum >= stockNum) {
+            return false;
+        }
+        buyNum++;
+        return true;
+    }
+
+    /**
+     * Takes one from buyNum unless it is already zero. Returns whether it was taken.
+     */
+    public boolean decreaseBuyNum() {
+        if (buyNum <= 0) {
+            return false;
+        }
+        buyNum--;
+        return true;
+    }
+
+    /**
+     * Brings the current buyNum back into the range allowed by the stock. Returns whether the
+     * value changed.
+     */
+    public boolean fitBuyNumToStock() {
+        int before = buyNum;
+        return setBuyNumWithinStock(buyNum) != before;
+    }
+
     public double getPrice() {
         return price;
     }
